The road-event test covers only the happy path: a long press opens the creation dialog, a type is confirmed, and the event is stored and shown. Two behaviours that users rely on are not checked at all. A short tap on the map must not open the dialog. Cancelling the dialog after picking a type must not report anything. A regression in either would go unnoticed. Please add these cases alongside the existing one. All three should drive the same real gesture through the window, and the existing checks must stay as they are.

The single test in this class opens the main screen and waits until the manager has its event types. It then builds a press by hand. It dispatches an ACTION_DOWN at (360, 400) through the decor view and runs the main looper for the long-press timeout plus 100 ms. After that it dispatches an ACTION_UP with the same down time. It looks the dialog up by the tag "ROAD_EVENT_CREATION_DIALOG_TAG" and finds the RecyclerView in the dialog's window. It taps row 1 and confirms with the positive button. Finally it checks the server's stored events and the map's markers. Everything that is asserted concerns the path where the user goes all the way through.

That leaves two gaps in what the test pins down. The first is that nothing shows the dialog is tied to the long press rather than to any touch. If the map's listener fired on a plain tap, the existing test would still pass, because a long press is also a touch. The second is that nothing shows cancelling is harmless. If choosing a row alone sent the report, or if cancelling went through the same path as the positive button, the existing test could not tell the difference.

To cover both, the gesture has to be reusable. Today the down/idle/up sequence sits inline, with a fixed hold of the long-press timeout plus 100 ms. I am going to move it into a private helper that takes the activity and a hold time in milliseconds. The helper keeps the same shape: one down time shared by both events, the looper run for the hold between them, and the up stamped with the current uptime. A second helper wraps the long-press case. It calls the press with getLongPressTimeout() + 100, looks the dialog up by its tag, asserts it is not null, and idles the looper so the list is laid out. Then it returns the dialog. A third helper finds the RecyclerView in the dialog's decor view and taps the root_view of a given row. The existing test then reads as before, but it calls these helpers, and it still picks row 1 and compares against index 1 of the manager's types.

The touch coordinates, the phone number and the fragment tag each appear in more than one place once there are three tests, so I am making them constants. The existing comment about the qualifiers sits awkwardly above the server field. It describes why x = 360 is the middle of a 720-pixel-wide window, so it belongs on the x constant, and I will reword it to name that constant. The y value gets its own short comment saying it is a point on the map above the panel, which is what the inline comment said before.

For the short tap, the hold is a quarter of the long-press timeout. Under the old inline code there was no way to express that, because the hold was hard-wired to timeout + 100. Under the new helper, press(activity, timeout / 4) sends down, idles for a quarter of the timeout, and sends up. After the lift I idle the looper for timeout + 100 ms more. If a long-press callback had wrongly stayed scheduled, it would have fired by then. The assertion is then that the fragment manager has no fragment under the dialog tag. I am deliberately not asserting anything else about what a tap does on the map, because that is not this class's concern.

For cancelling, the test waits for the event types just as the main test does, opens the dialog with a long press, and chooses row 1. Choosing the same row as the success test keeps the two cases comparable: the only difference is how the dialog is left. Rather than tapping a negative button, which this dialog may or may not have, I cancel the dialog itself through getDialog().cancel(). That is what the back key does to a dialog window. A DialogFragment reacts to it by dismissing itself, and that removal is committed asynchronously, so I idle the main looper before checking. Then I assert that the tag no longer resolves to a fragment. I also read back the stored events with the user's access token and the selected key, the same call the main test uses, and assert that there are zero of them.

One edge case is the singleton manager. Choosing a row in the cancel test may leave a pending request on the manager. The tear-down already sets the manager's request to null after every test, so the next test starts clean whichever order JUnit picks. Each test also gets a fresh server from setUp. The stored-events count of zero in the cancel test and one in the success test therefore do not leak into each other. For the same reason the marker id "-105" that the success test polls for is probably the first id the fresh server hands out, and it stays valid.

I considered adding a negative check on the map for the cancel case, such as asserting that no Marker overlay has the id "-105". A poll that waits for something not to appear cannot end early, though, and the stored-events check already answers whether anything reached the server. I also considered turning the success test into a loop over every row. The types come from the server and their number is not something this class controls, so I keep the success case on row 1 as it is.

The helpers call Start.find, Start.tap and the dialog lookup. The test method already declares throws Exception around these calls, and I cannot be sure from here that they throw nothing checked, so the helpers declare it too. They are static, because they only need the activity or the dialog handed to them. assertNull has to be imported next to the other static assertions.

None of the existing checks loosen. The success test still asserts a non-null dialog, exactly one stored event, a type_id equal to the id of manager.getEventTypes().get(1), and a marker with id "-105" on the map. The comments that explained the gesture move with the code into the helper, and I reword the comment about running the looper. It now says that the long press fires before the lift only when the hold passes the timeout, which stays true for both callers.

The class comment says the long press reports an event and the map shows it. That is still true, but it no longer describes the whole class. I will extend it to say that a short tap opens nothing and that cancelling reports nothing. The file header describes the success path and the tear-down, and both are still accurate, so I leave it alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,15 +45,24 @@
 import server.TaxiServer;
 import tellato.VtmSelector;
 
-/** From the start, a finger's long press on the main screen's map reports a road event of the chosen type, and the map shows its marker. */
+/**
+ * From the start, a finger's long press on the main screen's map reports a road event of the chosen type, and the map shows its marker.
+ * A short tap opens no creation dialog, and cancelling the dialog after choosing a type reports nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RoadEventsTest {
     /**
-     * The qualifiers give a 360dp-wide screen at xhdpi, which is 720 pixels, so x = 360 in the
+     * The qualifiers give a 360dp-wide screen at xhdpi, which is 720 pixels, so PRESS_X = 360 in the
      * touch events is the middle of the window.
      */
+    private static final float PRESS_X = 360f;
+    /** A point on the map above the panel. */
+    private static final float PRESS_Y = 400f;
+    private static final String PHONE = "+79001112244";
+    private static final String DIALOG_TAG = "ROAD_EVENT_CREATION_DIALOG_TAG";
+
     private TaxiServer server;
 
     @Before
@@ -70,32 +80,16 @@
 
     @Test
     public void longPressReportsAnEventThatTheMapShows() throws Exception {
-        MainActivity activity = Start.mainScreen(server, "+79001112244");
+        MainActivity activity = Start.mainScreen(server, PHONE);
         RoadEventsManager manager = RoadEventsManager.getInstance();
         // The dialog lists the event types, so the test waits until they have arrived from the
         // server.
         Start.until(() -> manager.getEventTypes() != null && !manager.getEventTypes().isEmpty());
 
-        // a finger held on the map above the panel, through the window
-        View window = activity.getWindow().getDecorView();
-        // Down and up share one down time, so they form one gesture.
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360f, 400f, 0));
-        // Runs the main looper 100 ms past the long-press timeout, so the long press fires before
-        // the finger is lifted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 360f, 400f, 0));
-        AddressSelectListener dialog = (AddressSelectListener) activity.getSupportFragmentManager()
-                .findFragmentByTag("ROAD_EVENT_CREATION_DIALOG_TAG");
-        // The long press must have opened the creation dialog, found by its fragment tag.
-        assertNotNull(dialog);
-        // Lets the dialog lay out its list before its rows are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView types = Start.find(dialog.getDialog().getWindow().getDecorView(), RecyclerView.class::isInstance);
+        AddressSelectListener dialog = longPressOpensDialog(activity);
         // The second row is chosen, and index 1 of the manager's types is compared against it
         // below.
-        Start.tap(types.getChildAt(1).findViewById(R.id.root_view));
+        chooseRow(dialog, 1);
         Start.tap(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Once the manager's request is cleared, the report has finished.
         Start.until(() -> manager.getRequest() == null);
@@ -111,4 +105,71 @@
         Start.until(() -> map.getOverlays().stream()
                 .anyMatch(o -> o instanceof Marker && "-105".equals(((Marker) o).getId())));
     }
+
+    @Test
+    public void shortTapOpensNoDialog() throws Exception {
+        MainActivity activity = Start.mainScreen(server, PHONE);
+
+        press(activity, ViewConfiguration.getLongPressTimeout() / 4);
+        // Runs the looper past the long-press timeout after the lift, so a long press that was
+        // wrongly still pending would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+
+        assertNull(findDialog(activity));
+    }
+
+    @Test
+    public void cancellingTheDialogReportsNothing() throws Exception {
+        MainActivity activity = Start.mainScreen(server, PHONE);
+        RoadEventsManager manager = RoadEventsManager.getInstance();
+        Start.until(() -> manager.getEventTypes() != null && !manager.getEventTypes().isEmpty());
+
+        AddressSelectListener dialog = longPressOpensDialog(activity);
+        // A row is chosen, but the dialog is then cancelled, as the back key would, instead of
+        // confirmed.
+        chooseRow(dialog, 1);
+        dialog.getDialog().cancel();
+        // The fragment removes itself in a posted transaction.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(findDialog(activity));
+        List<JsonElement> stored = RoadEventsLoader.loadEvents(AuthManager.getInstance().getAccessToken(),
+                VtmSelector.getInstance().getSelectedVtmKey());
+        assertEquals(0, stored.size());
+    }
+
+    /**
+     * Holds a finger on the map above the panel, through the window, for the given time, then
+     * lifts it. Down and up share one down time, so they form one gesture.
+     */
+    private static void press(MainActivity activity, long holdMillis) {
+        View window = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, PRESS_X, PRESS_Y, 0));
+        // Runs the main looper for the hold, so a long press fires before the finger is lifted
+        // when the hold passes the long-press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, PRESS_X, PRESS_Y, 0));
+    }
+
+    /** Holds the map 100 ms past the long-press timeout and returns the creation dialog it opened. */
+    private static AddressSelectListener longPressOpensDialog(MainActivity activity) throws Exception {
+        press(activity, ViewConfiguration.getLongPressTimeout() + 100);
+        AddressSelectListener dialog = findDialog(activity);
+        // The long press must have opened the creation dialog, found by its fragment tag.
+        assertNotNull(dialog);
+        // Lets the dialog lay out its list before its rows are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static AddressSelectListener findDialog(MainActivity activity) {
+        return (AddressSelectListener) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /** Taps the given row of the dialog's list of event types. */
+    private static void chooseRow(AddressSelectListener dialog, int row) throws Exception {
+        RecyclerView types = Start.find(dialog.getDialog().getWindow().getDecorView(), RecyclerView.class::isInstance);
+        Start.tap(types.getChildAt(row).findViewById(R.id.root_view));
+    }
 }
